The complaint history list's paging is unreliable. After a page loaded with pull-up arrives, the footer is never told that loading has ended. Pulling down to refresh covers rows that are already on screen with the full loading view. A pull-to-refresh and a load-more can also overlap, and their answers then get mixed: pages can be skipped, or rows from the old list can be appended to the new one.

Wanted: a late answer to an older request never changes the list. Load-more waits while another request is running. The next page follows the last page that actually arrived. Both indicators are released after every answer, including a malformed one. Pull-to-refresh keeps existing rows visible.

At the moment the activity has almost no paging state of its own. Whether the list is loading, which page was last applied and which request is current all have to be inferred. initData sends the request and, when a good answer comes back, either replaces the adapter data (page 1) or appends rows (later pages). onLoadMore works out the next page by dividing complainAdapter.getCount() by APPConfig.pagesize and rounding up. onRefresh simply calls refreshListView(loadView), the same path that creation uses.

Several problems come from this. The first is the most visible. On a successful answer the listener calls complainAdapter.notifyDataSetChanged() and xListView.stopRefresh(), but never xListView.stopLoadMore(). Only the failure branch stops both indicators. So a load-more that succeeds probably leaves the footer in its loading state. A successful refresh gets its header reset, but a successful load-more does not get its footer reset.

The second problem is overlap. Nothing stops onLoadMore from firing while a pull-to-refresh is still on its way, or the other way round. Take 20 rows on screen and a refresh in flight, with the user pulling up. onLoadMore computes 20 / 10 = 2 with no remainder and sends page 3. If the refresh answer arrives first, the list becomes the 10 rows of page 1, and then page 3 is appended behind them, so page 2 is missing. If page 3 arrives first, it is appended to the old 20 rows, and then the refresh wipes everything out. Either way the final list depends on timing. The adapter-count derivation makes this worse, because it reads a row count that an in-flight refresh is about to replace.

The third problem is pull-to-refresh itself. Because onRefresh goes through refreshListView, UI_Helper.showLoading(loadView) runs even when the list is full of rows. The XListView header already shows that a refresh is happening, so covering the rows is redundant and jarring.

A smaller issue is in the append loop. It calls data.getJSONObject(i) and adds each row as it goes. A malformed element part-way through the array throws after some rows are already in the adapter. The catch block only prints the stack trace, so the page ends up half applied and neither indicator is stopped.

I want the activity to track three things explicitly. The first is loadedPage, the number of the last page whose rows actually went into the adapter. It is 0 before the first page, set to 1 when page 1 replaces the data, and set to pageindex when a later page is appended. The second is requestSerial, a counter that every call to initData increments and captures in a final local. The third is isLoading, which is true from the moment a request goes out until its answer is handled.

The serial counter is what fixes the overlap. At the top of onSuccess, if the captured serial is no longer equal to requestSerial, a newer request has been sent since this one, and the answer is dropped without touching the adapter, the loading view or the indicators. The newer request's own answer releases the indicators. A refresh can therefore always go ahead and simply supersedes a load-more in flight, which is what a user pulling down expects. onLoadMore is the one that yields. If isLoading is set, it calls xListView.stopLoadMore() so the footer does not hang, and returns without sending anything.

I considered just refusing pull-to-refresh while loading too. That would leave a user stuck if an answer were slow. The serial check lets the newest request win instead.

For the next page I switch from the row count to loadedPage + 1. The row-count formula only gives the right page while every earlier page came back full and while the adapter holds exactly what the pages delivered. It also reads a value that a pending refresh is about to change. With loadedPage the page number advances only when a page is really applied. With 20 rows from two full pages, both versions ask for page 3, so the normal case is unchanged. If the first load failed, loadedPage is still 0 and a pull-up asks for page 1, which replaces the list. That is the sensible recovery. An empty later page leaves loadedPage alone, and the existing "没有更多" message and the short-page check that disables load-more stay as they are.

To make appends all-or-nothing, I first copy every element of the page into a JSONObject array and only then add the rows to the adapter and set loadedPage. If getJSONObject throws, nothing has been added, and the catch keeps its printStackTrace. Page 1 already goes in as a whole through setData, so it needs no change.

Releasing the indicators moves into a small helper that calls stopRefresh and stopLoadMore. The comment from the failure branch moves with it, since it now explains why both are stopped after any finished request. I call the helper once after the try/catch on the success path, so a JSONException no longer leaves the header or footer spinning, and once in the failure branch in place of the two direct calls. Calling stopLoadMore after a refresh, or stopRefresh after a load-more, is the same pairing the failure branch already does, so it is presumably harmless for XListView.

onRefresh now checks complainAdapter.getCount(). When the list is empty, it still goes through refreshListView(loadView), so the loading view covers the empty state exactly as before. When there are rows, it calls initData(1) directly and relies on the header. The success path still calls UI_Helper.hideLoad_Helper(loadView) in both cases, which for a refresh that never showed the loading view should be a no-op. onCreate is untouched and still goes through refreshListView. The null-view check there still means no request without a loading view.

There is one edge worth naming. isLoading is cleared only when onSuccess runs. The existing null check on commonBean suggests NetworkProxy calls back with null on failure rather than not at all, but that still has to be checked. Even if a callback were lost, a pull-to-refresh issues a new serial and its answer clears the flag, so load-more cannot stay blocked for good. Comments that become false need mending as well: the file header describes refresh going through refreshListView and onLoadMore using the row count, the pagesize comment says the value is used in onLoadMore, and onLoadMore has a rounding example. Nothing sent to the server changes. sid, page, pagesize "10" and type "1" stay as they are, and both users of the class just refer to the activity by class.

A test should pin down a few behaviours. A successful page 2 stops the load-more indicator. A refresh answer followed by a late page-3 answer leaves only the refreshed rows. onLoadMore during a refresh sends no request. After pages 1 and 2, a pull-up asks for page 3. A page whose third element is not an object adds no rows and leaves the next pull-up asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of complaint work orders, requested with type "1" for the current user, in an
- * XListView with pull-to-refresh and load-more. Both creation and pull-to-refresh go through
- * refreshListView, which shows the loading view and asks for page 1, while onLoadMore works out
- * the next page number from the adapter's row count. initData replaces the adapter data for page 1
- * and appends rows for later pages. A page shorter than APPConfig.pagesize turns load-more off.
+ * XListView with pull-to-refresh and load-more. Creation goes through refreshListView, which shows
+ * the loading view and asks for page 1; pull-to-refresh does the same only while the list is empty
+ * and otherwise keeps the rows on screen. onLoadMore asks for the page after the last one that
+ * arrived and waits while another request is running. initData replaces the adapter data for
+ * page 1 and appends rows for later pages, and drops answers to requests that a newer one has
+ * overtaken. A page shorter than APPConfig.pagesize turns load-more off.
  */
 package com.ralsario.jingjiren.activity;
 
@@ -37,6 +39,12 @@
     private View loadView;
     private XListView xListView;
     private ComplainAdapter complainAdapter;
+    // Number of the last page whose rows went into the adapter; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Increased by every request; an answer is applied only if it belongs to the newest request.
+    private int requestSerial = 0;
+    // True from sending a request until its answer has been handled.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
         }
     }
 
+    private void stopIndicators() {
+        // Both refresh and load-more indicators are stopped because the finished request may have
+        // come from either.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
     private void initViews() {
         backButton = (Button)findViewById(R.id.bt_history_back);
 
@@ -86,12 +101,15 @@
     }
 
     private void initData(final int pageindex) {
+        // Every request gets a new serial; only the answer to the newest one is applied, so a
+        // refresh sent while a later page is on its way cannot be mixed with that page.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("sid", UserDBManager.getInstance(mContext).query().getId());
         // Page numbers start at 1; page 1 replaces the list and higher pages append to it.
         hashmap.put("page", pageindex + "");
-        // The page size of 10 must match APPConfig.pagesize, used in the last-page check and in
-        // onLoadMore.
+        // The page size of 10 must match APPConfig.pagesize, used in the last-page check.
         hashmap.put("pagesize", "10");
         hashmap.put("type", "1");
 
@@ -99,6 +117,12 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its answer decides
+                            // what the list shows, and it also releases the indicators.
+                            return;
+                        }
+                        isLoading = false;
                         if (commonBean != null && commonBean.getCode() == 0) {
                             UI_Helper.hideLoad_Helper(loadView);
                             try {
@@ -114,6 +138,7 @@
                                 }
                                 if (pageindex == 1) {
                                     complainAdapter.setData(data);
+                                    loadedPage = 1;
                                     Log.e("length",data.length() + "");
                                     // An empty first page replaces the list with the empty-state
                                     // view.
@@ -127,26 +152,30 @@
                                         MyHelp.ShowAlertMsg(mContext, "没有更多");
                                     } else {
 
+                                        // The whole page is read before any row is added, so a
+                                        // malformed row leaves the list and loadedPage as they
+                                        // were and the same page is asked for again.
+                                        JSONObject[] rows = new JSONObject[data.length()];
                                         for (int i = 0; i < data.length(); i++) {
-                                            complainAdapter.addData(data.getJSONObject(i));
-
+                                            rows[i] = data.getJSONObject(i);
                                         }
+                                        for (JSONObject row : rows) {
+                                            complainAdapter.addData(row);
+                                        }
+                                        loadedPage = pageindex;
                                     }
                                 }
                                 complainAdapter.notifyDataSetChanged();
-                                xListView.stopRefresh();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            stopIndicators();
                         } else {
                             if (commonBean != null) {
                                 MyHelp.ShowAlertMsg(mContext, commonBean.getCodeMsg());
                             }
                             UI_Helper.hideLoad_Helper(loadView);
-                            // Both refresh and load-more indicators are stopped because a failed
-                            // request may have come from either.
-                            xListView.stopRefresh();
-                            xListView.stopLoadMore();
+                            stopIndicators();
                         }
                     }
                 });
@@ -154,19 +183,25 @@
 
     @Override
     public void onRefresh() {
-        refreshListView(loadView);
+        // With rows on screen the list header shows the refresh and the rows stay visible; the
+        // loading view only covers the list while there is nothing to show.
+        if (complainAdapter.getCount() == 0) {
+            refreshListView(loadView);
+        } else {
+            initData(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Rounds the row count up to whole pages and asks for the one after; for example, 25 rows
-        // with a page size of 10 give 2 pages, the remainder of 5 makes it 3, and page 4 is
-        // requested.
-        int viewCount = complainAdapter.getCount() / APPConfig.pagesize;
-        if(complainAdapter.getCount()%APPConfig.pagesize>0){
-            viewCount++;
-        }
-        int nPageCount = viewCount + 1;
-        initData(nPageCount);
+        // While a refresh or another page is on its way, the footer is released and no request is
+        // sent; the running request decides what the list shows.
+        if (isLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // The next page follows the last one that arrived; for example, after pages 1 and 2,
+        // page 3 is requested, and after a failed first load, page 1 is requested again.
+        initData(loadedPage + 1);
     }
 }
